The layer rules test leaves several of the behaviours named in its own test titles and comments unchecked. The emitter test never shows a freed slot being filled again, the particle test never checks that a snowflake wraps rather than dies, the placement test never scrolls from rest, and the cloud test never checks the cloud count. The demo fade has no check for unrelated settings or for the start delay. I want these cases covered, along with a few more circle-edge and child-size checks, so that regressions in the scene layers fail here and are not noticed on screen first.

The class is a Robolectric suite for the scene layer package. Each test starts from a rebuilt static AppState: a 320 by 470 portrait screen, no scroll, and a clock at 1,000,000. Several tests promise more in their names and comments than their assertions check. I want to close those gaps without weakening any existing assertion. Each new case uses only calls the file already makes on the same kinds of objects, apart from getHeight on the scaled frame and isEmpty on a cloud list.

The circle test is called "ContainsOnlyPointsStrictlyInside", yet it checks the boundary only at one point, the right edge (0.75, 0.5). If the rule were written with a one-sided or asymmetric comparison, a point on the top or left edge could still count as inside and nothing would catch it. I add the centre itself, (0.4, 0.4) on the other diagonal, and (0.74, 0.5) just short of the right edge as inside points. The top edge (0.5, 0.25) and left edge (0.25, 0.5) become outside points. All of these radii are exact in float: 0.5 minus 0.25 is exactly 0.25, so (0.5, 0.25) lies at exactly the radius whether the region compares distances or squared distances. Under a strict rule it is outside. For (0.74, 0.5) the squared distance is about 0.0576, below 0.0625, so it is inside.

The emitter test is named "ReuseTheLowestFreeSlot" but stops right after freeing slot 0. It checks that nextFreeIndex reports 0 and that a DOWN event does not spawn there. It never shows that the following MOVE actually refills that slot. I add that step. After the DOWN, the same centred MOVE must make particles[0] alive again at x 0.5, leave the particle in slot 1 as the same `second` object, and leave no free index (-1).

Then I pin the "lowest" part directly. With both slots dead, nextFreeIndex must return 0. With only slot 1 dead, it must return 1. The last step checks the screen-to-unit mapping at a second position. The existing comment says the middle of the screen, (160, 235), spawns at x 0.5, and the assertion there uses a delta of 0, so there is no jitter. A touch at (80, 235) should therefore give x 80/320, exactly 0.25. I check that it lands in slot 1, the only free one. I leave y alone, because nothing in the file fixes how the vertical coordinate is mapped.

The particle test is named "DieOrWrap", but only the dying half is tested. For the wrapping half I let the existing flake run one more second. It was at y 0.1 after two seconds, which is a fall of 0.8 in two seconds, so another second would take it to about -0.3 if it simply kept falling. The test then requires it to be alive with y back inside [0, 1]. I deliberately do not assert where it reappears. The wrap target is a design choice of WaveParticle, and the test should protect the invariant that flakes stay on screen, not one particular formula.

I also add a fresh flake spawned at 0.9 and updated after 500 ms, which must be at 0.7. That is the same rate of 0.4 per second scaled down, and it catches an update that jumps straight to a fixed step instead of following the clock.

For the spark, the existing check only bounds vy from below for a 30-degree spread, described as "turned at most 15 degrees either way". A spark spawned with the same arguments but a spread of 0 has no room to turn. Its vy must therefore be the whole speed, 0.1 to within 1e-6. This pins the zero-spread edge, where an off-by-one in the random angle would show up as a nonzero turn.

In the size test, the frame is 40 by 20 and is scaled to 470 px wide. Only the width of the scaled frame is checked. If the scaling got the aspect wrong, the height would drift unnoticed. I add an assertion that getFrame() is 235 px high, which is 470 divided by the aspect of 2. That also agrees with layouts[0].height.

For child specs, the existing child of layouts[0] checks width and height but not invHeight, although invHeight is checked for the top-level spec. I add 1/235 for the child.

I also add a child of layouts[1] with a width spec of 1. Its parent's width is stored as 117, not 117.5, so a child built on the stored size must come out at 117 px. Its height should match that width, as the first child's does, and its invHeight should be 1/117. If computeSizes read some unrounded intermediate value instead of the parent's stored width, this case would give 117.5 and fail.

The placement test is called "MoveByParallax", but it only looks at one scroll value, 100, and infers the shift from the formula in its comment. I first update with scrollOffset 0. The moon must then sit at 160 - 80 and the right-edge star at -4 + 160 + 80. After scrolling to 100, the existing assertions hold at 160 - 80 - 40. Together these show the parent and its child moving by the same 40 px.

I add a second star at (0, 0) to the snippet. It covers the other corner: it must sit at -4 + 80 at rest, and at -4 plus the moon's offsetX and offsetY after scrolling. I compare offsets with assertEquals and no delta, as the existing placement assertions do, so I avoid declaring any local variable of the offset's type.

In the demo test the fade is only shown to start after the portrait key changes. Two things are untested. First, a change notification for some other setting, with no portrait stored, must not start the fade. I store a value under a key the sprite has no reason to read, "unrelated_setting", and call onPreferenceChanged with it. I use a key that is probably not read elsewhere so that storing a string under it cannot clash with a typed preference. After two more seconds, alpha must still be 0.

Second, the element has start="500", and nothing checks that the fade waits for it. I split the existing 500 + 800 ms step into 250 ms, where alpha must still be 0, and a further 250 + 800 ms. That lands on exactly the same 1300 ms point, where alpha is 100, so the existing 100 and 255 checks keep their timing and meaning. The only assumption is that drawing at an intermediate time does not itself move the fade along. That is probably true, since alpha is computed from AppState.lastUpdateTime.

The cloud test asks for count="20" but never checks the list size, so a layer that made too few clouds would pass the ordering loop without complaint. I read the private list once through the existing field helper and assert a size of 20 before the loop. The loop keeps its variant and speed checks unchanged. I also add a layer with count="0", which must give an empty list rather than falling back to some default number of clouds.

The codec and registration tests stay as they are. The codec test already covers its round trip and wrong-key case. The registration test already follows the nested emitter and the demo into their listener lists.

@@ -147,6 +147,14 @@
 		assertTrue(circle.contains(0.6f, 0.6f, null));
 		assertFalse(circle.contains(0.75f, 0.5f, null));
 		assertFalse(circle.contains(0.9f, 0.5f, null));
+		// The centre, the point 0.14 away on the other diagonal and a point just short of the right
+		// edge are inside. The top edge (0.5, 0.25) and the left edge (0.25, 0.5) lie exactly on the
+		// circle and count as outside like the right edge.
+		assertTrue(circle.contains(0.5f, 0.5f, null));
+		assertTrue(circle.contains(0.4f, 0.4f, null));
+		assertTrue(circle.contains(0.74f, 0.5f, null));
+		assertFalse(circle.contains(0.5f, 0.25f, null));
+		assertFalse(circle.contains(0.25f, 0.5f, null));
 		// A circle read from an element with no attributes does not contain even (0, 0), and an
 		// unknown bounds type gives null.
 		assertFalse(new CircleRegion(element("<mask/>")).contains(0, 0, null));
@@ -173,6 +181,24 @@
 		assertEquals(0, spawner.nextFreeIndex());
 		spawner.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertFalse(spawner.particles[0].alive);
+		// The next MOVE fills the freed slot 0 again, leaves slot 1 alone and uses up the last free
+		// index.
+		spawner.onTouch(move);
+		assertTrue(spawner.particles[0].alive);
+		assertEquals(0.5f, spawner.particles[0].x, 0f);
+		assertSame(second, spawner.particles[1]);
+		assertEquals(-1, spawner.nextFreeIndex());
+		// With both slots dead the lowest one is offered first; with only slot 1 dead, slot 1 is.
+		spawner.particles[0].alive = false;
+		spawner.particles[1].alive = false;
+		assertEquals(0, spawner.nextFreeIndex());
+		spawner.particles[0].alive = true;
+		assertEquals(1, spawner.nextFreeIndex());
+		// A touch a quarter of the way across the screen, at (80, 235), spawns at x 0.25 in the
+		// free slot 1.
+		spawner.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 235, 0));
+		assertTrue(spawner.particles[1].alive);
+		assertEquals(0.25f, spawner.particles[1].x, 0f);
 
 		Sparkles snow = (Sparkles) SceneFactory.create(element("<object type=\"snowemitter\" url=\"snowflake\" count=\"5\"/>"));
 		// One update spawns all five flakes, each at a height in [0, 1) and a depth in [0, 3).
@@ -196,6 +222,10 @@
 		AppState.lastUpdateTime += 9000;
 		spark.update(null);
 		assertFalse(spark.alive);
+		// With no spread the spark cannot turn, so all of its speed goes into vy.
+		BallisticParticle straight = new BallisticParticle();
+		straight.spawnArc(0.5f, 0.5f, 0f, 0.1f, 0, 0);
+		assertEquals(0.1f, straight.vy, 1e-6f);
 
 		WaveParticle flake = new WaveParticle();
 		flake.spawn(0.5f, 0.9f);
@@ -205,6 +235,18 @@
 		// about 0.01 from 0.5.
 		assertEquals(0.1f, flake.y, 1e-4f);
 		assertEquals(0.5f, flake.x, 0.0101f);
+		// One more second would take the flake about 0.3 past the top edge. It wraps instead of
+		// dying, so it is still alive and back on the screen.
+		AppState.lastUpdateTime += 1000;
+		flake.update(null);
+		assertTrue(flake.alive && flake.y >= 0 && flake.y <= 1);
+
+		// The fall follows the clock: half a second after spawning at y 0.9, a flake is at 0.7.
+		WaveParticle slow = new WaveParticle();
+		slow.spawn(0.5f, 0.9f);
+		AppState.lastUpdateTime += 500;
+		slow.update(null);
+		assertEquals(0.7f, slow.y, 1e-4f);
 	}
 
 	@Test
@@ -224,6 +266,8 @@
 		// A quarter of 470 is 117.5, which is stored as 117.
 		assertEquals(117f, layouts[1].width, 0f);
 		assertEquals(470, set.getFrame().getWidth());
+		// The scaled frame keeps the aspect of 2, so it is 235 px high like layouts[0].
+		assertEquals(235, set.getFrame().getHeight());
 
 		LayoutSpec child = new LayoutSpec();
 		child.parent = layouts[0];
@@ -233,6 +277,16 @@
 		FrameSet.computeSizes(null, new LayoutSpec[] { child });
 		assertEquals(235f, child.width, 0f);
 		assertEquals(235f, child.height, 0f);
+		assertEquals(1f / 235, child.invHeight, 0f);
+		// A child of the second spec with the full width spec takes that spec's stored 117 px, not
+		// 117.5, and again matches its height to its width.
+		LayoutSpec nested = new LayoutSpec();
+		nested.parent = layouts[1];
+		nested.widthSpec = 1f;
+		FrameSet.computeSizes(null, new LayoutSpec[] { nested });
+		assertEquals(117f, nested.width, 0f);
+		assertEquals(117f, nested.height, 0f);
+		assertEquals(1f / 117, nested.invHeight, 0f);
 	}
 
 	@Test
@@ -240,8 +294,15 @@
 		BitmapLayer moon = (BitmapLayer) SceneFactory.create(element("<object type=\"ZSprite\" url=\"moon\"><layout>"
 				+ "<position x=\"0.5\" y=\"0.5\" z=\"0.4\"/><size type=\"relative\" w=\"0.5\"/></layout><childs>"
 				+ "<object type=\"ZSprite\" url=\"star\"><layout><position x=\"1\" y=\"0\"/><size/></layout></object>"
+				+ "<object type=\"ZSprite\" url=\"star\"><layout><position x=\"0\" y=\"0\"/><size/></layout></object>"
 				+ "</childs></object>"));
 		moon.initAll(RuntimeEnvironment.getApplication(), null, null);
+		// Without scrolling the moon sits centred at 160 - 80, and both stars sit on its corners.
+		moon.update(null, 0);
+		assertEquals(160 - 80, moon.offsetX);
+		assertEquals(-4 + 160 + 80, moon.children.get(0).offsetX);
+		assertEquals(-4 + 80, moon.children.get(1).offsetX);
+		// Scrolling by 100 moves the moon and its stars by the same z * scroll, 40 px.
 		AppState.scrollOffset = 100;
 		moon.update(null, 0);
 		// the moon is 160 px wide, centred, shifted by z * scroll; the star (8 px) at its right edge
@@ -251,6 +312,10 @@
 		// 8 px width is taken off the parent's offset plus width.
 		assertEquals(-4 + 160 + moon.offsetX, star.offsetX);
 		assertEquals(-4 + moon.offsetY, star.offsetY);
+		// The second star is centred on the parent's left (x 0) and top (y 0) edges.
+		SpriteNode corner = moon.children.get(1);
+		assertEquals(-4 + moon.offsetX, corner.offsetX);
+		assertEquals(-4 + moon.offsetY, corner.offsetY);
 	}
 
 	@Test
@@ -261,11 +326,21 @@
 		// Two seconds in, with no portrait stored, the fade has not started.
 		demo.onDraw(null);
 		assertEquals(0, demo.paint.getAlpha());
+		// A change to some other setting, with still no portrait stored, does not start it either.
+		prefs.edit().putString("unrelated_setting", "2").commit();
+		demo.onPreferenceChanged(prefs, "unrelated_setting");
+		AppState.lastUpdateTime += 2000;
+		demo.onDraw(null);
+		assertEquals(0, demo.paint.getAlpha());
 		prefs.edit().putString("portrait_1", "/photo.jpg").commit();
 		demo.onPreferenceChanged(prefs, "portrait_1");
+		// Before the 500 ms start delay has passed, the demo stays invisible.
+		AppState.lastUpdateTime += 250;
+		demo.onDraw(null);
+		assertEquals(0, demo.paint.getAlpha());
 		// Once the portrait is set, the alpha is 100 after 1300 ms, and two more seconds bring it
 		// to the full 255.
-		AppState.lastUpdateTime += 500 + 800;
+		AppState.lastUpdateTime += 250 + 800;
 		demo.onDraw(null);
 		assertEquals(100, demo.paint.getAlpha());
 		AppState.lastUpdateTime += 2000;
@@ -283,12 +358,19 @@
 		// With z 2, every cloud takes a variant from 5 to 9 and a speed below 3, and the list is
 		// ordered by non-decreasing speed.
 		layer.onInit(null, null, null);
+		ArrayList<Cloud> clouds = (ArrayList<Cloud>) field(CloudLayer.class, "clouds", layer);
+		// The layer makes exactly as many clouds as its count asks for.
+		assertEquals(20, clouds.size());
 		float speed = 0;
-		for (Cloud c : (ArrayList<Cloud>) field(CloudLayer.class, "clouds", layer)) {
+		for (Cloud c : clouds) {
 			assertTrue(c.variant >= 5 && c.variant < 10);
 			assertTrue(c.speed >= speed && c.speed < 3);
 			speed = c.speed;
 		}
+		// A layer asking for no clouds builds an empty list rather than a default number of them.
+		CloudLayer empty = new CloudLayer(element("<object type=\"clouds\" z=\"2\" count=\"0\"/>"));
+		empty.onInit(null, null, null);
+		assertTrue(((ArrayList<Cloud>) field(CloudLayer.class, "clouds", empty)).isEmpty());
 	}
 
 	private static Object field(Class<?> type, String name, Object of) throws ReflectiveOperationException {
